Before the client config file has loaded, the settings accessors return values that disagree with the defaults the config itself declares. The hold time reads as one second instead of 0.2, repeat-while-holding reads as off instead of on, and the drop click reads as on instead of off. A player with a fresh install therefore gets different hold behaviour, and a stray click, until the file loads, and then it silently changes. Every accessor should report exactly the declared default until the file is loaded, with each default stated once so the two cannot drift apart again.

This class declares the client config spec in a static block and exposes one static accessor per value. Each accessor checks SPEC.isLoaded() and returns a hard-coded fallback when the file has not loaded yet. The idea is sound, because reading a value from an unloaded spec is not allowed, but the fallbacks were written independently of the defaults passed to define, defineInRange and defineEnum. Three of them now disagree.

The code already documents the mismatch instead of fixing it. The comment in enabled() says enabled, showProgress and playSound fall back to true "even though playSound defaults to false in the spec". The comment in holdSeconds() says the fallback is 1.0 seconds "not the spec default of 0.2". The comment in repeatWhileHolding() says it and cancelOnAction fall back to false, while the spec defines repeatWhileHolding as true. The intent was clearly "behave sensibly before load". The actual result is a second, conflicting set of defaults.

This matters because the client tick code reads these accessors every tick. It computes the required hold time as holdSeconds() times 1000, consults repeatWhileHolding() to decide whether a held key keeps dropping, and plays the click when playSound() is true. Before the file loads, holding Q needs 1000 ms rather than 200 ms, only one item drops per press, and the player hears a click they never enabled. Once the file loads, with untouched defaults, the same key press suddenly needs 200 ms, repeats, and is silent. Nothing the player did explains that change.

Two worked examples make it concrete. Take holdSeconds(). Before load it returns 1.0 today, so holdTicks() gives Math.round(1.0 * 20.0) = 20 and the client waits 1000 ms. With the fix it returns 0.2, holdTicks() gives 4, and the client waits 200 ms. That matches what a freshly generated file contains. Take playSound(). Before load it returns true today because of the `!SPEC.isLoaded() || ...` shape. With the fix it returns false, which is what the file will say once written.

The root cause is structural. The default for each value is written twice, once as a literal argument inside the static block and once in the accessor, and nothing ties the two together. So I want each default declared once, as a private static final constant, and used in both places. The define call and the fallback then cannot disagree, and a future change to a default happens in one spot.

The code also suggests an alternative: ask each ConfigValue for its declared default in the fallback branch. That would also remove the duplication. I prefer named constants because they keep the accessors readable without tracing into the builder chain. They also let the static block read as "define X with DEFAULT_X", and they need nothing beyond what the file already does. The constants stay private, so no public names change and callers keep the same API.

Initialisation order needs a moment's thought. The static block runs in textual order with the other static initialisers. The boolean and double constants are compile-time constants and are inlined anyway. The ProgressPosition default, however, is a reference to an enum constant, not a compile-time constant, so it must be initialised before the static block reads it. Placing all the default constants after the public field declarations and before the static block guarantees that. Referencing ProgressPosition.CROSSHAIR there simply triggers initialisation of the nested enum, which has no dependency back on this class.

Each boolean accessor currently uses one of two shapes. Values that fell back to true use `!SPEC.isLoaded() || X.get()`, and values that fell back to false use `SPEC.isLoaded() && X.get()`. Those shapes encode the fallback in the operator choice, which is exactly how the wrong fallbacks slipped in unnoticed. I'll switch all of them to the ternary form already used by holdSeconds() and progressPosition(): loaded, read the value; otherwise, return the matching constant. This is uniform and makes the fallback visible at a glance.

Four accessors keep the same pre-load result: enabled(), cancelOnAction() and showProgress() already matched their spec defaults, true, false and true. progressPosition() already matched with CROSSHAIR. After load nothing changes at all, because the loaded branch reads the same config values as before. The changes a caller can see are limited to the pre-load window: holdSeconds() goes from 1.0 to 0.2, so holdTicks() goes from 20 to 4; repeatWhileHolding() goes from false to true; playSound() goes from true to false.

The stored format must not move. The keys, sections, comments, translation keys and ranges in the static block stay exactly as they are, and the default values fed to the builder are numerically identical: true, 0.2D, true, false, true, CROSSHAIR, false. An existing config file on disk is read the same way, and a newly generated one has the same contents. The range bounds 0.0D and 10.0D for holdSeconds stay as literals. They are not defaults and nothing else duplicates them.

Several comments become false and must be mended. The two explanatory comments in enabled() and holdSeconds() describe the old mismatch. The comment in repeatWhileHolding() states a false fallback. The file header says accessors return "a fallback" before load, and I'll sharpen that to say the fallback is the spec's own default. The holdTicks() javadoc example, 0.2 gives 4, stays correct.

For edge cases, the only value with a range is holdSeconds. Its default of 0.2 sits inside [0.0, 10.0], so using it as the fallback cannot produce a value the spec would reject. The enum fallback is a real constant, not null, so the renderer's switch on progressPosition() always gets a handled case. isLoaded() is the only gate, and it is checked the same way as before, so the thread-safety and reload behaviour of reading values is unaffected.

On tests, a NeoForge-side test probably asserts the old pre-load values: that holdSeconds() is 1.0, that playSound() is true, and that repeatWhileHolding() is false. Those assertions encode the bug and will need to flip to 0.2, false and true respectively. The better test pins the principle. Before load, each accessor should equal the value a freshly written file contains. After load with an untouched file, each accessor should return the same thing, so that no setting changes at the moment the file appears. The client test that checks progressPosition() is CROSSHAIR after load keeps passing.

Other code worth a quick check is the client tick logic. It is written to handle every combination of these settings already, since a user can set any of them in the file, so moving the pre-load values onto another valid combination should need nothing there. The renderer only reads showProgress() and progressPosition(), whose pre-load values do not change.

@@ -2,8 +2,9 @@
  * Declares the client config spec and the static accessors that the tick and render code read. The
  * static block builds two sections, general and display, giving each value a comment and a
  * translation key; SPEC is then registered by the loader entry point. Every accessor checks
- * SPEC.isLoaded() first and returns a fallback before the file has loaded, so callers can read
- * settings at any time without checking load state themselves.
+ * SPEC.isLoaded() first and, before the file has loaded, returns the same default the spec
+ * declares, so callers can read settings at any time without checking load state themselves and
+ * nothing changes at the moment the file finishes loading.
  */
 package dev.garderix.dropholdq.config;
 
@@ -23,6 +24,17 @@
     public static final ModConfigSpec.EnumValue<ProgressPosition> PROGRESS_POSITION;
     public static final ModConfigSpec.BooleanValue PLAY_SOUND;
 
+    // Each default is declared once and used both when defining the value and as the fallback
+    // before the config loads, so the two cannot disagree. They sit before the static block so
+    // they are initialised before it runs.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final double DEFAULT_HOLD_SECONDS = 0.2D;
+    private static final boolean DEFAULT_REPEAT_WHILE_HOLDING = true;
+    private static final boolean DEFAULT_CANCEL_ON_ACTION = false;
+    private static final boolean DEFAULT_SHOW_PROGRESS = true;
+    private static final ProgressPosition DEFAULT_PROGRESS_POSITION = ProgressPosition.CROSSHAIR;
+    private static final boolean DEFAULT_PLAY_SOUND = false;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
@@ -33,24 +45,24 @@
         ENABLED = builder
                 .comment("Master switch. When false the drop key behaves exactly like vanilla.")
                 .translation(key("enabled"))
-                .define("enabled", true);
+                .define("enabled", DEFAULT_ENABLED);
 
         HOLD_SECONDS = builder
                 .comment("Seconds the drop key must be held down before the item is dropped.",
                         "0 drops instantly, like vanilla.")
                 .translation(key("holdSeconds"))
-                .defineInRange("holdSeconds", 0.2D, 0.0D, 10.0D);
+                .defineInRange("holdSeconds", DEFAULT_HOLD_SECONDS, 0.0D, 10.0D);
 
         REPEAT_WHILE_HOLDING = builder
                 .comment("When true, keeping the key held drops another item every 'holdSeconds'.",
                         "When false a single drop happens per key press.")
                 .translation(key("repeatWhileHolding"))
-                .define("repeatWhileHolding", true);
+                .define("repeatWhileHolding", DEFAULT_REPEAT_WHILE_HOLDING);
 
         CANCEL_ON_ACTION = builder
                 .comment("Cancel the hold (and the drop) if the player attacks or uses an item while holding.")
                 .translation(key("cancelOnAction"))
-                .define("cancelOnAction", false);
+                .define("cancelOnAction", DEFAULT_CANCEL_ON_ACTION);
 
         // pop closes the general section so the following values land under display; each push
         // needs a matching pop before build.
@@ -63,17 +75,17 @@
         SHOW_PROGRESS = builder
                 .comment("Draw a progress bar while the drop key is held.")
                 .translation(key("showProgress"))
-                .define("showProgress", true);
+                .define("showProgress", DEFAULT_SHOW_PROGRESS);
 
         PROGRESS_POSITION = builder
                 .comment("Where the progress bar is drawn.")
                 .translation(key("progressPosition"))
-                .defineEnum("progressPosition", ProgressPosition.CROSSHAIR);
+                .defineEnum("progressPosition", DEFAULT_PROGRESS_POSITION);
 
         PLAY_SOUND = builder
                 .comment("Play a short click when the item is actually dropped.")
                 .translation(key("playSound"))
-                .define("playSound", false);
+                .define("playSound", DEFAULT_PLAY_SOUND);
 
         builder.pop();
 
@@ -100,14 +112,13 @@
     }
 
     public static boolean enabled() {
-        // Before the config loads, enabled, showProgress and playSound fall back to true, even
-        // though playSound defaults to false in the spec.
-        return !SPEC.isLoaded() || ENABLED.get();
+        // Before the config loads every accessor returns the default the spec declares, so the
+        // behaviour does not change when the file finishes loading.
+        return SPEC.isLoaded() ? ENABLED.get() : DEFAULT_ENABLED;
     }
 
     public static double holdSeconds() {
-        // The fallback before load is 1.0 seconds, not the spec default of 0.2.
-        return SPEC.isLoaded() ? HOLD_SECONDS.get() : 1.0D;
+        return SPEC.isLoaded() ? HOLD_SECONDS.get() : DEFAULT_HOLD_SECONDS;
     }
 
     /**
@@ -118,23 +129,22 @@
     }
 
     public static boolean repeatWhileHolding() {
-        // repeatWhileHolding and cancelOnAction fall back to false before load.
-        return SPEC.isLoaded() && REPEAT_WHILE_HOLDING.get();
+        return SPEC.isLoaded() ? REPEAT_WHILE_HOLDING.get() : DEFAULT_REPEAT_WHILE_HOLDING;
     }
 
     public static boolean cancelOnAction() {
-        return SPEC.isLoaded() && CANCEL_ON_ACTION.get();
+        return SPEC.isLoaded() ? CANCEL_ON_ACTION.get() : DEFAULT_CANCEL_ON_ACTION;
     }
 
     public static boolean showProgress() {
-        return !SPEC.isLoaded() || SHOW_PROGRESS.get();
+        return SPEC.isLoaded() ? SHOW_PROGRESS.get() : DEFAULT_SHOW_PROGRESS;
     }
 
     public static ProgressPosition progressPosition() {
-        return SPEC.isLoaded() ? PROGRESS_POSITION.get() : ProgressPosition.CROSSHAIR;
+        return SPEC.isLoaded() ? PROGRESS_POSITION.get() : DEFAULT_PROGRESS_POSITION;
     }
 
     public static boolean playSound() {
-        return !SPEC.isLoaded() || PLAY_SOUND.get();
+        return SPEC.isLoaded() ? PLAY_SOUND.get() : DEFAULT_PLAY_SOUND;
     }
 }
